ShareContactAdapter highlights the search keyword in its rows, but giving the adapter a new keyword re-binds nothing. Rows that are already on screen keep the highlight for the previous keyword until something else re-binds them. Screens should be able to opt in when they create the adapter, so that assigning a different keyword refreshes the rows whose name or email contains the old or the new keyword, ignoring case. All other rows should stay untouched, and the refreshed rows should not flash. Without opting in, existing callers must see exactly today's behaviour.

The adapter's keyword is a plain property. onBindViewHolder passes it to holder.bind together with the item and the click listener, so a row shows whatever keyword was current when it was last bound. The comment on the property says so directly: setting it does not re-bind any row by itself. A screen that narrows its search therefore depends on some other event to bring the highlight up to date.

The diff callback is not a dependable source of that event. According to the file's header comment, it decides which rows to re-bind from the contact fields plus a keyword in its own companion object, and that is a separate field from the adapter's. Assigning the adapter's keyword tells the diff nothing, and a screen that changes only the keyword may not submit a list at all. I could make the setter write the companion's field as well, but ShareContactDiffCallback.instance is shared by every adapter, so one screen's keyword would leak into another's comparison. The adapter knows both the old and the new keyword at the moment of assignment, so the refresh belongs in its setter.

I want this to be an option that is off by default. Callers probably assign keyword and then submit a new list, and some may follow that with their own notify call. An unconditional refresh would give them extra binds they did not ask for. A second constructor parameter, rebindOnKeywordChange, with a default of false keeps existing Kotlin calls compiling. @JvmOverloads also keeps the one-argument constructor for any Java caller. With the flag off, the setter only stores the value, as the property does now.

The simplest refresh would be notifyDataSetChanged, but it re-binds every attached row and discards the information about which rows are affected. A row's highlight can only change if its name or email contains the old keyword, which has to be cleared, or the new one, which has to be drawn. I test both fields with contains and ignore case. An empty keyword has to be excluded explicitly, because every string contains the empty string, and clearing the search would otherwise refresh rows that never had a highlight.

Take a list with Anna at position 0 and Bert at position 1, where Bert's email has no "a" in it, and let the keyword go from "a" to "an". Today the assignment changes the field, and Anna's row still shows the highlight it was bound with for "a". With the option on, Anna matches, so position 0 is notified and bound again with "an", while Bert matches neither keyword and position 1 is left alone. If the keyword then goes from "an" to an empty string, Anna still matches the old value and is bound once more without a keyword, and Bert is again skipped.

A bare notifyItemChanged lets the default item animator cross-fade the row, which would flicker on each keystroke. Passing a non-null payload avoids that, because the animator then reuses the same view holder. The adapter does not override the payload variant of onBindViewHolder, and RecyclerView's default version of it forwards to the two-argument one, so the row still gets a complete bind.

The setter must store the new value before it notifies, and it should do nothing when the same keyword is assigned again. RecyclerView rejects notifications while it is computing a layout, so with the option on, keyword has to be assigned on the main thread and outside a layout pass. That restriction is new for callers who opt in, so it belongs in the property's comment. The order relative to submitList does not matter: rows already present are notified, and rows that arrive later are bound with the current keyword anyway.

A test should register an AdapterDataObserver and pin down the notified positions. The useful cases are a row matching only the old keyword, one matching only the new keyword, one matching through its email alone, and one matching neither. It should also check that clearing the keyword skips rows without a match, that assigning an equal keyword notifies nothing, and that an adapter built with only the click listener never notifies on assignment.

@@ -2,7 +2,8 @@
  * Shows ContactData rows with an avatar or initials and with the search keyword highlighted, and
  * all rows share one click listener. Items arrive through ListAdapter. The diff callback decides
  * which rows to re-bind from the contact fields plus the keyword stored in its companion object,
- * which is a separate field from the adapter's own keyword.
+ * which is a separate field from the adapter's own keyword. With rebindOnKeywordChange the adapter
+ * additionally re-binds the affected rows itself whenever its own keyword changes.
  */
 package app.list
 
@@ -15,12 +16,26 @@
 import com.valsaro.dsdk.databinding.ShareContactBinding
 import fenrinia.ContactData
 
-class ShareContactAdapter(val itemClickListener: View.OnClickListener?) :
-    ListAdapter<ContactData, RecyclerView.ViewHolder>(ShareContactDiffCallback.instance) {
+/**
+ * @param rebindOnKeywordChange when true, setting [keyword] to a different value re-binds the rows
+ * whose name or email contains the old or the new value; when false, no row is re-bound by it.
+ */
+class ShareContactAdapter @JvmOverloads constructor(
+    val itemClickListener: View.OnClickListener?,
+    private val rebindOnKeywordChange: Boolean = false
+) : ListAdapter<ContactData, RecyclerView.ViewHolder>(ShareContactDiffCallback.instance) {
     /**
-     * Passed to every row's bind; setting it does not re-bind any row by itself.
+     * Passed to every row's bind. Setting it re-binds rows only if rebindOnKeywordChange is true;
+     * it must then be set on the main thread and not while the RecyclerView computes a layout.
      */
     var keyword: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (rebindOnKeywordChange && value != previous) {
+                rebindMatches(previous, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ShareContactViewHolder(
@@ -36,6 +51,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ShareContactViewHolder
         holder.bind(keyword, getItem(position), itemClickListener)
+    }
+
+    private fun rebindMatches(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val contact = getItem(position)
+            if (matches(contact, previous) || matches(contact, current)) {
+                notifyItemChanged(position, KEYWORD_CHANGED)
+            }
+        }
+    }
+
+    // Every string contains the empty string, so an empty word must not count as a match
+    private fun matches(contact: ContactData, word: String): Boolean {
+        return word.isNotEmpty() &&
+            (contact.name.contains(word, true) || contact.email.contains(word, true))
+    }
+
+    private companion object {
+        // Being non-null, this payload keeps the item animator from cross-fading the row
+        val KEYWORD_CHANGED = Any()
     }
 
     class ShareContactDiffCallback : DiffUtil.ItemCallback<ContactData>() {
